The album list shows the per-album folders after "所有图片" in whatever order the internal hash map happens to produce, so the order is arbitrary and can change between scans. Users should see the biggest albums first, with equal-sized ones ordered by name, so the picker is predictable.

Today getBucketList puts the combined bucket at index 0 and then walks bucketMap.entrySet(), appending every bucket whose key is not "all". bucketMap is a HashMap keyed by bucket ID, so the albums come out in hash order. That order has nothing to do with the album names or sizes, and the comment above the loop says so. The photo chooser probably shows this list directly, so a user with many folders gets a jumbled list where the camera folder can sit anywhere.

I could switch bucketMap to a LinkedHashMap so albums keep the order in which the newest-first scan first meets them. That would tie the order to whichever album got the most recent picture, which shifts every time a screenshot is taken. Sorting at the point where the list is built is simpler. It leaves the cached map and scanImages untouched. It also gives a rule a user can recognise: more pictures first, and equal counts by bucketName. The "all" bucket is still added at index 0 before the sort and is never part of it. So callers that read folders.get(0) as the combined bucket still get the same thing.

bucketName comes from BUCKET_DISPLAY_NAME and may be null for some rows. The comparator therefore puts null names after named albums instead of calling compareTo on null. Counts are compared with explicit greater-than checks rather than subtraction, and the sort uses Collections.sort with a Comparator, both from the standard library. That needs imports for Collections and Comparator. The comment about HashMap order is no longer true and gets replaced. A test should pin down that index 0 is still the combined bucket. It should also check that albums with counts 5, 12 and 5 named "B", "A" and "C" come out as A(12), B(5), C(5).

As an example, take three albums: Camera with 120 images, Screenshots with 30 and Download with 30. Under the present lines they follow "all" in an unspecified hash order. Under the new lines the list is all, Camera, Download, Screenshots every time. When the scan finds no rows, the map is empty, so the sorted album list is empty and the result is the same single entry at index 0 as before.

@@ -16,6 +16,8 @@
 import com.bradaro.msop.medic.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,15 +59,33 @@
 			scanImages();
 		}
 		List<ImageBucket> tmpList=new ArrayList<ImageBucket>();
-		// The combined bucket goes at index 0. The other buckets follow in HashMap iteration
-		// order, which is not sorted.
+		// The combined bucket goes at index 0. The other buckets follow sorted by image count,
+		// largest first, and by album name when counts are equal.
 		tmpList.add(0,bucketMap.get("all"));
 		// the "all" bucket stays cached so a later call without refresh still finds it
+		List<ImageBucket> albums=new ArrayList<ImageBucket>();
 		for (Map.Entry<String, ImageBucket> entry : bucketMap.entrySet()) {
 			if (!"all".equals(entry.getKey())) {
-				tmpList.add(entry.getValue());
+				albums.add(entry.getValue());
 			}
 		}
+		Collections.sort(albums, new Comparator<ImageBucket>() {
+			@Override
+			public int compare(ImageBucket a, ImageBucket b) {
+				if (a.imageCount != b.imageCount) {
+					return a.imageCount > b.imageCount ? -1 : 1;
+				}
+				// albums without a display name go after named ones
+				if (a.bucketName == null) {
+					return b.bucketName == null ? 0 : 1;
+				}
+				if (b.bucketName == null) {
+					return -1;
+				}
+				return a.bucketName.compareTo(b.bucketName);
+			}
+		});
+		tmpList.addAll(albums);
 		return tmpList;
 	}
 
